When the user asks for the code to be resent before sign-in and asks again while the first resend is still running, every request goes out. Several codes are then sent to the same target, the user cannot tell which one counts, and the resend listener can be told more than once for what was meant as one resend.

While a resend is still running, a further one should do nothing, and the listener hears only about the running one. Once it succeeds, fails or is cancelled, resending must work again, even straight from the listener. Direct sends and code validation stay as they are.

The resend entry point is clearSession, and today its whole body is a call to execute. It has no memory of an earlier resend, so each invocation starts a new request whatever state the last one is in. For most requests that would only be wasteful. For a one-time code it is a functional fault, because each request can produce another message with another code.

Take two taps in quick succession, the second arriving before the first call has answered. Under the present lines execute runs twice and two calls are in flight. The target probably receives two codes, and the service probably honours only the newest, so a user who types the first one to arrive is told it is wrong. The resend listener probably hears twice as well, once per call.

With the new lines the first tap creates a marker, say A, and puts it in pendingResend, which was null. The second tap creates B, but its compareAndSet expects null and finds A, so clearSession returns before execute. One call goes out. When that call ends, A is taken out, and a third tap finds null again and sends normally.

The harder half is knowing when the resend is over. The method returns as soon as the request has been started, so a flag reset at the end of clearSession would be cleared long before the answer arrives. The end has to be observed on the call itself, and the place in this class where the call passes through is subscribeWithAction. The comment there says that subscribe calls back into it, so both ways of subscribing arrive at the same spot. OtpServiceHandler, which extends this class, starts its call in execute through subscribe, so it benefits without being touched.

subscribeWithAction also serves calls that are not resends, so it must tell them apart. I use startingResend for that: clearSession sets it just before execute, and the first call subscribed takes it and sets it back to null. A validation or a direct execute finds null there and passes its apiCall on unchanged. This relies on execute subscribing before it returns, which I write into its comment because a subclass author needs to know it.

The tempting alternative is to wrap doFinallyAction, since it already runs however the call ends. I decide against it because of timing. In RxJava, doFinally runs its action after the downstream observer has received the result. If the resend listener reacts to a failure by asking for another resend at once, the marker would probably still be in place and that legitimate retry would be swallowed. doOnTerminate runs before the result is passed on, so by the time the listener hears of it the resend is already released.

doOnTerminate does not cover cancellation, because a disposed Single delivers neither success nor error. Without a second hook, leaving the screen during a resend could block resending on this object for good. So releaseWhenDone attaches the same release to doOnDispose as well. The caller's doFinallyAction is still handed over exactly as it arrives, so the existing cleanup keeps its place.

Using both hooks means that the release can run twice for one call: an observer may be disposed after its result has come in, and doOnDispose still fires then. With a plain boolean this would be a trap. Suppose A succeeds, the user starts resend B, and only then the observer of A is disposed; a boolean would be cleared while B is still running. With one marker per resend, the late release does compareAndSet(A, null), finds B and changes nothing.

The result may come in on a worker thread while the next tap comes from the user interface thread, which is why pendingResend is an AtomicReference. startingResend is a plain field, since it is written and read during the synchronous run of execute. If another thread subscribed something on the same object at that very moment, it could take the marker by mistake. These handlers are probably driven from the user interface thread, so I do not consider a heavier mechanism worthwhile.

There are also ways for a resend never to get going. A subclass may decide inside execute that there is nothing to send, or execute may throw. In either case no running call would ever release the marker, and every later resend would be ignored. clearSession therefore checks after execute whether the marker has been taken, and its finally block releases it when it has not or when an exception escapes. The exception itself still reaches the caller as it does today.

The same check keeps the change safe for a subclass that overrides the subscribing methods and never reaches this one. Nothing takes the marker there, so it is released when clearSession returns, and that subclass behaves as it does now. If execute subscribes several calls, the first one decides when the resend counts as finished; I keep it that simple because a resend is in essence one request.

I keep the guard in clearSession and not in execute. execute is abstract and belongs to the subclasses, and it may also serve the first send, which must not be turned away by this rule. One consequence is worth knowing: if the target changes while a resend to the old target is running, a resend asked for in that window is ignored too. Choosing a target probably sends its own code, so this should matter little, but it still has to be checked in the flow that changes targets.

An ignored resend is silent. I considered telling resendConsumer, but the listener is about to hear the outcome of the running resend, and a second signal would bring back the double notification I want to remove. A screen that shows a progress indicator on each tap still gets the one result that ends it. If a call never ends, resending stays blocked, so this depends on the network layer having a timeout, as it probably does.

A test can use a small subclass whose execute counts its runs and subscribes a SingleSubject. Two clearSession calls before the subject answers should give a count of one, and a further call after success, after an error and after disposal should each raise it. I would also pin down a retry made from inside the error callback, a late disposal of the first call while a second is running, an execute that throws or subscribes nothing, and two direct execute calls, which must both still go through.

@@ -16,9 +16,14 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Composable base for OTP requests. Each consumer sets the listeners it needs and implements
  * the matching methods.
+ *
+ * <p>Only one resend runs at a time: clearSession does nothing while the call of an earlier resend
+ * is still running. Direct calls of execute and the validation of codes are not limited.
  */
 public abstract class OtpBase implements SingleRequestHandler {
 
@@ -37,6 +42,19 @@
     @MarkerAnnotation
     public @Nullable
     PingValidateOtpListener selectTargetConsumer;
+
+    /**
+     * The resend whose call is still running, or null when there is none. Each resend has a marker
+     * of its own, so a late release by an earlier resend leaves a newer one alone. Calls may end
+     * on another thread, hence the atomic reference.
+     */
+    private final AtomicReference<Object> pendingResend = new AtomicReference<>();
+
+    /**
+     * Set only while clearSession runs execute, until the first call subscribed there takes it.
+     */
+    private @Nullable
+    Object startingResend;
 
     /**
      * OTP Validation endpoint
@@ -58,16 +76,39 @@
     );
 
     /**
-     * Each subclass defines what execute starts.
+     * Each subclass defines what execute starts. The call should be subscribed before execute
+     * returns, through subscribe or subscribeWithAction. Otherwise clearSession takes the resend
+     * as finished at once and lets the next one through.
      */
     public abstract void execute();
 
     /**
      * The pre-sign-in resend (PingServiceHandler.clearSession): the code goes again to the chosen
      * target, and the resend listener hears of it.
+     *
+     * <p>While an earlier resend is still running this does nothing, and the listener hears only of
+     * the running one. A new resend is possible as soon as that call succeeds, fails or is
+     * disposed, also from within the listener.
      */
     public void clearSession() {
-        execute();
+        final Object resend = new Object();
+        if (!pendingResend.compareAndSet(null, resend)) {
+            return;
+        }
+
+        startingResend = resend;
+        boolean callStarted = false;
+        try {
+            execute();
+            callStarted = startingResend != resend;
+        } finally {
+            // Without a running call nothing else would release the resend, and all later ones
+            // would be ignored.
+            if (!callStarted) {
+                startingResend = null;
+                pendingResend.compareAndSet(resend, null);
+            }
+        }
     }
 
     /**
@@ -136,11 +177,17 @@
             Action doFinallyAction,
             LoggingSingleObserver apiSingleObserverAdapter
     ) {
+        // The first call subscribed by a resend takes its marker. All other calls find null here
+        // and pass through unchanged.
+        final Object resend = startingResend;
+        startingResend = null;
+        final Single trackedCall = resend == null ? apiCall : releaseWhenDone(apiCall, resend);
+
         // Must not call subscribe, because subscribe calls back into this method and would
         // recurse.
         ApiCallUtils.subscribeWithFinally(
                 this,
-                apiCall,
+                trackedCall,
                 doFinallyAction,
                 apiSingleObserverAdapter
         );
@@ -152,4 +199,20 @@
         // disposal.
         return ApiCallUtils.createDoFinallyAction(this);
     }
+
+    /**
+     * Makes the call release the given resend when it ends.
+     *
+     * @param apiCall the call started by the resend
+     * @param resend  the marker of that resend
+     * @return the call to subscribe to in place of apiCall
+     */
+    private Single releaseWhenDone(Single apiCall, Object resend) {
+        // Has no effect once a newer resend has taken the place of this one, so it may run twice.
+        final Action release = () -> pendingResend.compareAndSet(resend, null);
+
+        // doOnTerminate runs before the observer gets the result, so a listener can resend at
+        // once. It does not run on disposal, which doOnDispose covers.
+        return apiCall.doOnTerminate(release).doOnDispose(release);
+    }
 }
